Transaction rows always draw at one fixed density. The outer padding is 14, the spacing is 8 and the title and amount text are 16 sp. There is also a date/short-name subtitle under every title. In long review lists this makes each entry tall, and callers have no way to ask for a tighter row.

Please add an opt-in compact variant of the inline row. It should have tighter padding and spacing, slightly smaller title and amount text, and no subtitle line. Invalid rows must still show their error line. Existing constructors must keep drawing exactly what they draw today.

Today the inline path, kind 0, hard-codes its whole look. The outer column gets `float padding = 14` through `androidx.compose.foundation.layout.b_2.i(modifier, padding)`, and its children are spaced with `q.l_2.g(8)`. The title is set at `g5.d_2.K(16)` with a line height of `K(20)`, and the amount uses the same 16/20 pair. Between them sits the subtitle, built from `Strings.concat3(row.date, "  ", shortName)` at 12/16.

Nothing on the class lets a caller influence any of that. The only switch is `kind`, which the one-argument constructor sets to 0. The `(ParsedRow, int unusedFlags)` constructor sets it to 1, and that hands the row off to `TransactionReviewCard.TransactionDetailCard` entirely. A screen that wants the inline row but denser has no option short of duplicating this whole lambda.

I want a boolean `compact` carried by the instance and read inside the kind 0 branch. It needs its own constructor, `(ParsedRow, boolean)`, which selects kind 0. It does not clash with the existing `(ParsedRow, int)` overload: a call with a boolean literal cannot resolve to the int one, and callers that pass an int keep reaching kind 1. The one-argument constructor delegates with `false`, so every existing call site draws exactly as before.

The field is final, so the int-flag constructor must assign it too. I set it to `false` there. The delegated card path never reads it.

I considered reusing the ignored `unusedFlags` int as a bit field instead of adding a constructor. That would change what current callers get whenever they happen to pass a nonzero value. It would also conflate "use the card" with "use the dense inline row", which are different choices. A separate boolean constructor keeps both meanings clean.

Inside the branch I copy the field into a local `compact` once, up front, next to the padding. The padding becomes `compact ? 8 : 14` and the spacing becomes `q.l_2.g(compact ? 4 : 8)`. Both literals keep the types the existing calls already accept: the ternary is an int where an int literal stood before, and the padding is still declared `float`.

The title sizes become `compact ? 14 : 16` and `compact ? 18 : 20`. The amount's `fontSize` and `amountLineHeight` get the same pair, so the title and amount stay visually matched, as they are today. The error message keeps its 12/16 size, because it is already the smallest text on the row.

Dropping the subtitle is the part that needs care. The subtitle is one `h0.z6_2.b` call inside the weighted inner column. Skipping it conditionally changes the slot structure of that column. The file already shows how it treats a conditional section: the valid/invalid error block opens `composer.W(-2100327028)` in one branch and `composer.W(-2136418592)` in the other. It then closes with a single `composer.s(false)`, and the comment says this is so the switch is tracked as a structural change.

I follow the same pattern. The non-compact branch opens a group with one fresh key and then draws the subtitle exactly as now: same text, same `TransactionReviewCard.resolveSubtleColor(composer)` color, same changed flags 3072, 6, 130034. The compact branch opens a group with a different key and draws nothing. One `composer.s(false)` after the `if` closes whichever group was opened.

That keeps the following `ComposerFunctions.endLayout` call, which closes the inner column, balanced in both cases. The amount text is still the row's next child. If an instance at the same position changes from regular to compact between recompositions, the differing keys make the composer replace that group rather than misalign slots.

Concrete examples make the difference clear. Take a valid row with name null, shortName "ABC" and date "2024-03-01", built with the one-argument constructor. Today it shows padding 14, spacing 8, title "ABC" at 16/20 and subtitle "2024-03-01  ABC" at 12/16, and that stays true afterwards.

The same row built with `new TransactionDetailContent(row, true)` shows padding 8 and spacing 4. Its title "ABC" is at 14/18, there is no subtitle line, and the amount label is at 14/18, still colored `accentColor` for amounts ≥ 0.0. For an invalid row with errorMessage null, compact mode still draws the `h0.b3_2.f` call and the fallback message below the row, only 4 apart instead of 8.

Three comments become false and need mending. The class Javadoc says the one-argument constructor picks 0 and the two-argument one picks 1. That is no longer precise once there are two two-argument constructors, and it should also say briefly what compact changes. The note beside the row's materializer says only the outer column carries "the padding 14", and it should mention the compact value. The comment that describes the value 8 as the outer column's arrangement gets the compact alternative as well. The file-level header speaks only of a "padded outer column", which remains accurate.

A test should pin down several things. First, the one-argument and int-flag constructors leave `compact` false and keep their kinds 0 and 1. Second, the boolean constructor with `true` gives kind 0 and `compact` true. Third, a compact valid row emits the title and amount texts but no subtitle text. Fourth, a compact invalid row still emits the error message, including the fallback literal when `errorMessage` is null. Finally, a non-compact row still renders the two-space-joined subtitle unchanged.

@@ -15,16 +15,24 @@
 
 /**
  * Kind 0 draws a padded column inline, holding a title/amount row and optional error text. Any
- * other kind delegates to TransactionReviewCard.TransactionDetailCard. The one-argument constructor picks
- * 0 and the two-argument one picks 1.
+ * other kind delegates to TransactionReviewCard.TransactionDetailCard. The one-argument constructor and
+ * the constructor taking a compact flag pick 0; the constructor taking int flags picks 1. Compact
+ * rows use tighter padding and spacing, smaller title and amount text, and no subtitle line; the
+ * error line is still drawn.
  */
 public final class TransactionDetailContent implements r5.e_2 {
     public final int kind;
     public final ParsedRow detail;
+    public final boolean compact;
 
     public TransactionDetailContent(ParsedRow detail) {
+        this(detail, false);
+    }
+
+    public TransactionDetailContent(ParsedRow detail, boolean compact) {
         this.kind = 0;
         this.detail = detail;
+        this.compact = compact;
     }
 
     @Override
@@ -40,11 +48,14 @@
                 if ((changed & 3) == 2 && composer.E()) {
                     composer.Q();
                 } else {
-                    float padding = 14;
+                    boolean compact = this.compact;
+                    // Compact rows use padding 8 instead of 14.
+                    float padding = compact ? 8 : 14;
                     v0.l_2 modifier = v0.l_2.a;
                     v0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, padding);
-                    // The value 8 becomes the arrangement for the outer column's children.
-                    q.h_2 spacing = q.l_2.g(8);
+                    // The value 8, or 4 for compact rows, becomes the arrangement for the outer
+                    // column's children.
+                    q.h_2 spacing = q.l_2.g(compact ? 4 : 8);
                     composer.W(-483455358);
                     v0.e_2 start = v0.b_2.p;
                     // The outer column aligns its children with the start alignment v0.b_2.p.
@@ -84,7 +95,7 @@
                     int rowHash = composer.P;
                     r0.d_2 rowLocals = composer.o();
                     // The row takes the bare modifier, so only the outer column carries the
-                    // padding 14.
+                    // padding (14, or 8 for compact rows).
                     r0.a_2 rowMaterializer = o1.t0_2.h(modifier);
                     composer.Z();
                     if (composer.O) {
@@ -134,25 +145,34 @@
                     // The title falls back to shortName when name is null; for example, a null
                     // name with shortName "ABC" shows "ABC".
                     String title = name0 == null ? shortName : name0;
-                    long titleSize = g5.d_2.K(16);
-                    long titleLineHeight = g5.d_2.K(20);
+                    long titleSize = g5.d_2.K(compact ? 14 : 16);
+                    long titleLineHeight = g5.d_2.K(compact ? 18 : 20);
                     d2.k_2 fontWeight = d2.k_2.h;
                     h0.z6_2.b(title, null, 0L, titleSize, fontWeight, null, 0L, null, titleLineHeight, 2, false, 1, 0,
                             null, composer, 199680, 3126, 119766);
-                    // The subtitle joins the date and shortName with two spaces through
-                    // Strings.concat3, and its color comes from
-                    // TransactionReviewCard.resolveSubtleColor.
-                    String subtitle = Strings.concat3(row.date, "  ", shortName);
-                    long subtitleSize = g5.d_2.K(12);
-                    long subtitleLineHeight = g5.d_2.K(16);
-                    h0.z6_2.b(subtitle, null, TransactionReviewCard.resolveSubtleColor(composer), subtitleSize, null, null,
-                            0L, null, subtitleLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                    // Compact rows drop the subtitle. Both branches open their own group, so
+                    // switching between compact and regular is tracked as a structural change.
+                    if (!compact) {
+                        composer.W(-1146927364);
+                        // The subtitle joins the date and shortName with two spaces through
+                        // Strings.concat3, and its color comes from
+                        // TransactionReviewCard.resolveSubtleColor.
+                        String subtitle = Strings.concat3(row.date, "  ", shortName);
+                        long subtitleSize = g5.d_2.K(12);
+                        long subtitleLineHeight = g5.d_2.K(16);
+                        h0.z6_2.b(subtitle, null, TransactionReviewCard.resolveSubtleColor(composer), subtitleSize, null,
+                                null, 0L, null, subtitleLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                    } else {
+                        composer.W(-1172401219);
+                    }
+                    // This closes whichever subtitle group was opened above.
+                    composer.s(false);
                     // This closes the inner column, so the amount text that follows becomes the
                     // row's next child.
                     ComposerFunctions.endLayout(composer, false, true, false, false);
                     String amountLabel = row.amountLabel;
-                    long fontSize = g5.d_2.K(16);
-                    long amountLineHeight = g5.d_2.K(20);
+                    long fontSize = g5.d_2.K(compact ? 14 : 16);
+                    long amountLineHeight = g5.d_2.K(compact ? 18 : 20);
                     // A zero or positive amount uses accentColor; for example, -3.5 gives
                     // subtitleColor.
                     h0.z6_2.b(amountLabel, null, row.amount >= 0.0 ? TransactionReviewCard.accentColor
@@ -203,5 +223,6 @@
     public TransactionDetailContent(ParsedRow detail, int unusedFlags) {
         this.kind = 1;
         this.detail = detail;
+        this.compact = false;
     }
 }
